Cached page data never goes stale. Whatever was last written for a page key is handed back, however old it is. The only way to get rid of old data is to wipe the whole page cache, which also throws away entries that are still fresh.

Screens that show cached data first need two things. They should be able to ask for an entry only if it is recent enough, and treat a stale entry as missing. They should also be able to drop one key, or every old key, without clearing the rest.

Existing reads and the full wipe must behave exactly as they do now.

The page cache today is a plain directory of JSON files named after their keys. writePageDataToCache rewrites the file, getPageDataCached reads it back through getFileData, and deleteCachePage removes the whole directory recursively. Nothing in that path ever looks at when an entry was written. A key that was stored weeks ago comes back exactly as readily as one stored a second ago. One caller reads the "main_left_page_cache" key this way to fill a screen, and the only other page-cache operation the program uses is the full wipe.

The cause is simply that no age is recorded or consulted. The gap matters because a cache used to show something before the network answers is only safe if the screen can tell "old but usable" from "too old to show". At present the only cure for too old is deleteCachePage. That also throws away every other key, including ones written moments earlier.

I want the age to come from the file's own modification time. Rewriting the file through writeFileContent truncates and writes it, so its modification time becomes the time of the last write. That is exactly the "written at" stamp the cache needs, and it costs no change to what is stored. The alternatives are worse. One is to put a timestamp field into the JSON, but callers receive the JSONObject as it was stored, so the field would leak into their data and change the saved format. Another is a separate index file mapping keys to times, which is extra state that can drift out of sync with the files it describes.

The core is a small public isExpired(File, long) helper, placed next to delete in the general section because it is about files and not about pages. A missing or null file counts as expired. A maxAgeMillis of zero or less means no limit, so an existing file is never expired in that case. Otherwise the age is the current time minus lastModified. lastModified returns 0 when the time cannot be read, so a value of 0 or below counts as expired instead of being treated as 1970. A negative age, meaning a modification time in the future after the clock was set back, also counts as expired. Without that, such an entry would never age out. An age exactly equal to the limit is still fresh, because the test is strictly greater than.

On top of that I add a getFileData overload in the utils section that takes a maxAgeMillis. It resolves the file through getFile exactly as the two-argument form does and returns null when there is no file. When the entry is expired it deletes the file and returns null. Otherwise it parses it with getJSONObject. The page-specific overload getPageDataCached(key, maxAgeMillis) just passes PAGE_DATA_CACHED_DIR. Keeping the age logic in the generic layer means the video parameters or user data could use it later without duplicating anything.

Deleting the stale file during the read is a deliberate choice. Simply returning null would leave the file behind, to be found stale again on every later read until something wiped the directory. Since the caller has to fetch fresh data anyway and will write it back, removing the old copy loses nothing. It also makes the stale case look to the caller exactly like the missing case, which it already handles.

The existing one-argument getPageDataCached stays as it is, and its comment now states that no age limit applies. The existing caller keeps getting what it gets today. Passing zero or a negative maxAgeMillis to the new overload gives the same result as the old method, because isExpired returns false for an existing file when there is no limit.

Two smaller readers round this out. getPageDataCachedTime(key) returns the file's lastModified, or 0 when there is no entry, so a screen can show "updated at" or make its own freshness decision. deletePageDataCached(key) removes a single entry through getFile, the same way deleteCurrentUserContact removes a single contact file, and leaves every other key untouched.

For housekeeping, deleteExpiredPageData(maxAgeMillis) sits right after deleteCachePage. It builds the directory path the same way deleteCachePage does, with new File(getFileRoot(), PAGE_DATA_CACHED_DIR), and not through getDir, so a sweep never creates a directory that did not exist. It returns early for a non-positive limit, for a path that is not a directory, and for a null result from listFiles. It then deletes only plain files that isExpired reports as old. It counts only the deletions that actually succeed and returns that count. Subdirectories, if any ever appear there, are left alone; deleting them is the full wipe's job. deleteCachePage itself is unchanged, so the call that clears the cache keeps removing everything.

For convenience I add PAGE_DATA_MAX_AGE_DAY, one day in milliseconds, next to the existing page key constants, as a ready value for the readers and the sweep. writePageDataToCache gains a comment explaining that the write itself resets the entry's age. It also notes that an empty name or a null object writes nothing and leaves any older entry in place, because writeFile skips those cases.

Edge cases along the way behave predictably. A null or empty key makes getFile return null, so the age-limited read returns null, the time is 0 and the single delete does nothing. Reads still go through getFile and therefore getDir, so the cache directory may be created by a read, exactly as the current reader already does. A corrupt stale file is deleted before anyone tries to parse it. A corrupt fresh file still yields null from getJSONObject as before.

Take two entries under "square_wall". The first was written two days ago, so its age is about 172,800,000 milliseconds. Today getPageDataCached("square_wall") returns its JSON. With the new lines, getPageDataCached("square_wall", PAGE_DATA_MAX_AGE_DAY) compares that age with 86,400,000, finds it older, deletes the file and returns null. A second call also returns null because the file is gone. The second entry was written an hour ago, about 3,600,000 milliseconds. The same call returns its JSON and the file stays. getPageDataCachedTime reports its write time.

Now a directory holding both of those entries plus one written five minutes ago. deleteExpiredPageData(PAGE_DATA_MAX_AGE_DAY) removes only the two-day-old file and returns 1. deleteExpiredPageData(0) returns 0 and touches nothing, while deleteCachePage still removes all three.

A test should write an entry and back-date it with File.setLastModified. It should then check that a read with a one-day limit returns null and removes the file, and that a read with limit 0 returns the object. An age exactly at the limit should still count as fresh. The test should also cover a future timestamp and a 0 timestamp both counting as expired, the sweep's return count and its skipping of fresh files and subdirectories, and the sweep not creating a missing directory. The plain one-argument reader must return an old entry unchanged.

@@ -5,7 +5,9 @@
  * static fields that initFileMkdir fills lazily, the first time an accessor finds them null.
  * getDir and getFile build paths under the root, creating directories as needed. The user contact,
  * user info, page cache and video methods each pick a fixed subdirectory, read through
- * getFileContent and getJSONObject, and write UTF-8 text through writeFileContent.
+ * getFileContent and getJSONObject, and write UTF-8 text through writeFileContent. Page cache
+ * entries may also be read with a maximum age, judged by the file's modification time; an entry
+ * older than that is deleted and reported as absent, and a sweep removes every such entry at once.
  */
 package com.zalrano.data.file;
 
@@ -352,6 +354,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether file is older than maxAgeMillis, judged by its modification time. A missing
+	 * file counts as expired. A maxAgeMillis of zero or less means no limit, so an existing file
+	 * never expires. lastModified returns 0 when the time cannot be read, and a time in the future
+	 * (for example after the clock was set back) would never age out, so both count as expired.
+	 */
+	public static final boolean isExpired(final File file, final long maxAgeMillis) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		final long modified = file.lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	///////////////////////////////////////utils/////////////////////////////////////////////
 
 	public static final File getFile(final String dirName, final String fileName) {
@@ -387,6 +410,23 @@
 		return FileManager.getJSONObject(file);
 	}
 
+	/**
+	 * Like getFileData(dirName, fileName), but an entry older than maxAgeMillis is deleted and
+	 * null is returned. A maxAgeMillis of zero or less reads without any age limit.
+	 */
+	public static final JSONObject getFileData(final String dirName,
+			final String fileName, final long maxAgeMillis) {
+		final File file = getFile(dirName, fileName);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		if (isExpired(file, maxAgeMillis)) {
+			file.delete();
+			return null;
+		}
+		return FileManager.getJSONObject(file);
+	}
+
 	////////////////////////////////////////end//////////////////////////////////////////////////////////////////////////////
 
 	///////////////////////////////////////用戶數據////////////////////////////////////////////////////////////
@@ -458,16 +498,54 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Overwrites the entry for fileName. Because the file is rewritten, its modification time
+	 * becomes the time of this write, which is what the age-limited readers and the sweep measure.
+	 * An empty fileName or a null obj writes nothing and leaves any older entry as it was.
+	 */
 	public static void writePageDataToCache(final String fileName,
 			final JSONObject obj) {
 		writeFile(PAGE_DATA_CACHED_DIR, fileName, obj);
 	}
 
 	/**
-	 * The key is used directly as the file name under the page cache directory.
+	 * The key is used directly as the file name under the page cache directory. No age limit
+	 * applies here; an entry is returned however long ago it was written.
 	 */
 	public static JSONObject getPageDataCached(final String key) {
 		return getFileData(PAGE_DATA_CACHED_DIR, key);
+	}
+
+	/**
+	 * Reads the entry for key only if it was written within the last maxAgeMillis. A stale entry
+	 * is deleted and null is returned, so the caller falls back to fresh data the same way it
+	 * does for a missing entry. A maxAgeMillis of zero or less behaves like getPageDataCached(key).
+	 */
+	public static JSONObject getPageDataCached(final String key,
+			final long maxAgeMillis) {
+		return getFileData(PAGE_DATA_CACHED_DIR, key, maxAgeMillis);
+	}
+
+	/**
+	 * Returns when the entry for key was last written, in milliseconds since the epoch, or 0 when
+	 * there is no such entry.
+	 */
+	public static long getPageDataCachedTime(final String key) {
+		final File file = getFile(PAGE_DATA_CACHED_DIR, key);
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * Removes the entry for key only, leaving every other key in place.
+	 */
+	public static void deletePageDataCached(final String key) {
+		final File file = getFile(PAGE_DATA_CACHED_DIR, key);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -477,6 +555,32 @@
 	public static final void deleteCachePage() {
 		File file = new File(getFileRoot(), PAGE_DATA_CACHED_DIR);
 		delete(file);
+	}
+
+	/**
+	 * Deletes every page cache entry older than maxAgeMillis and returns how many were deleted.
+	 * Fresh entries stay. Unlike the readers, this does not create the directory when it is
+	 * missing. A maxAgeMillis of zero or less deletes nothing.
+	 */
+	public static final int deleteExpiredPageData(final long maxAgeMillis) {
+		int count = 0;
+		if (maxAgeMillis <= 0) {
+			return count;
+		}
+		final File dir = new File(getFileRoot(), PAGE_DATA_CACHED_DIR);
+		if (!dir.isDirectory()) {
+			return count;
+		}
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			if (file.isFile() && isExpired(file, maxAgeMillis) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static final String PAGE_DATA_EVENT = "event_page_cache";
@@ -486,6 +590,11 @@
 	public static final String PAGE_DATA_SQUARE = "square_wall";
 	public static final String PAGE_DATA_TOPIC_ADV = "topic_adv_cache";
 	public static final String PAGE_DATA_PRIVATE_MESSAGE = "pri_msg_cache";
+
+	/**
+	 * One day in milliseconds, a convenient maximum age for the page cache readers and sweep.
+	 */
+	public static final long PAGE_DATA_MAX_AGE_DAY = 24L * 60 * 60 * 1000;
 
 
 
